The exam filter grid is locked to a 90dp strip. On a narrow screen the chips wrap into more rows than fit, so the ones at the end, reset and select-all, stay out of sight until someone happens to scroll inside that strip. Let people open the grid up to see more rows at once, within a sensible maximum height, and fold it back again. It should start at today's height, and the control should sit below the grid, appear only when there is something to open or fold, and never touch the filters. Existing callers must not need changes.

The grid asks for a height of exactly 90dp, whatever the screen and however many chips it holds. The columns are adaptive with a 170dp minimum, so the number of rows depends on the available width, while the height does not react to it at all. Rows that do not fit are still reachable, but only by scrolling inside a strip that gives little hint that it scrolls.

A concrete case shows how much gets lost. Suppose the grid is 360dp wide and holds six chips. Two columns of 170dp with 8dp between them need 348dp, so there are two columns and three rows. A Material input chip takes about 48dp of height with the default minimum touch target, so the first row ends at 48dp, the second starts at 56dp and is cut at 90dp, and the third starts at 112dp. The third row is completely hidden.

What makes this awkward rather than cosmetic is the order. The description at the top of the file puts the reset and select-all chips after the type chips, so in this example they are precisely the two in the hidden row. The two shortcuts that save the most taps are the hardest to find.

The simplest answer would be to raise the fixed height. I do not want that, because the strip would then take the extra space on every screen, including wide ones where a single row is enough and 90dp is already generous. Dropping the height altogether is worse: a vertical lazy grid needs a bounded height, and if this content sits in a vertically scrolling parent, which I would still have to check, an unbounded grid throws while measuring. So the expanded form keeps a bound, only a looser one.

I therefore give the grid two states. Collapsed is the present 90dp, and it is the starting state, so the grid itself opens looking as it does now. Expanded uses heightIn with a maximum of 240dp. A vertical staggered grid sizes itself to its content when it is allowed to, so in the six-chip example it settles at three rows of 48dp plus two gaps of 8dp, about 160dp, and every chip is in view. With a single column the same six chips need about 328dp, so the grid stops at 240dp and scrolls the remainder, which is still far better than 90dp.

The switch itself is a chip under the grid, not another item inside it. An item in the grid would take one of the few visible places, and it could scroll away just when it is needed to fold the grid back. Putting it underneath means invoke now produces two pieces of content, and the animated visibility container lays its children over each other, so I wrap them in a Column. To keep the grid call readable I move it into a private composable member, which gets the grid state and the expanded flag; its columns and spacing are left alone.

A permanent switch would be noise on a wide screen. At 1100dp the same six chips fall into six columns and a single row, which fits in 90dp, and expanding would achieve nothing. The grid state already knows whether there is more to see, so I show the chip when the grid can scroll forward or backward. Both directions matter: someone who has scrolled to the very end can no longer scroll forward, but still has hidden rows above.

That condition alone has a trap. Once the grid is expanded and all the chips fit, it cannot scroll either way, and the switch would vanish with no way to fold the grid back. So being expanded also keeps the chip visible. If the window then becomes wide enough for one row, the chip remains until it is tapped once, and afterwards it goes away. I accept that. There is no flicker to fear either, because the Column measures the grid before the chip, so the appearance of the chip does not feed back into the grid's height.

The expanded flag belongs to the content and not to the caller. It is purely a matter of display, it says nothing about the filters, and hoisting it would force a new constructor argument on everyone who builds this class. With rememberSaveable it survives a rotation, which is exactly when the row count changes. When the content leaves the composition, probably because the filter area is hidden, it begins collapsed the next time, which seems the right default to me.

The chip follows the conventions around it: an InputChip of 170dp with a Russian label, "Развернуть" or "Свернуть", and an arrow pointing the way the grid will move. The icon has no content description of its own, since the label already states what a tap does and a screen reader would otherwise say it twice. Its callback only reports the flipped flag; it receives neither the filter list nor onPatientExamsFiltersChanged, so it cannot alter a selection by accident.

Two comments need care. The file description claims that each chip builds a new list and passes it on, which stops being true once a chip exists that only resizes the grid, so I limit that claim to the filter chips and describe the new one. The remark about the fixed 90dp height has to speak of both states, otherwise it would contradict the modifier beneath it.

A Compose UI test should pin this down at a fixed width. At 360dp, with enough types for three rows, I expect "Развернуть" to be shown; after a tap the label becomes "Свернуть", the select-all chip is displayed without scrolling, and the filters callback has not been called. A second tap should bring back the 90dp grid. At a width where everything fits in one row, the switch should not exist at all. A further case worth having scrolls the collapsed grid to its end and checks that the switch is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows filter chips for patient exam record types in a staggered grid, with a reset chip and a
- * select-all chip after them. No chip changes the filter list itself: each one builds a new list
- * and passes it to onPatientExamsFiltersChanged, and the caller supplies the current list.
+ * select-all chip after them. No filter chip changes the filter list itself: each one builds a new
+ * list and passes it to onPatientExamsFiltersChanged, and the caller supplies the current list.
+ * When the chips do not all fit, one more chip below the grid expands or collapses it; that chip
+ * leaves the filters alone.
  * PatientExamsFilterGrid is typed as a composable AnimatedVisibilityScope lambda, so it can serve
  * as content wherever that lambda type is expected.
  */
@@ -10,19 +12,30 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.registration.viewModels.records.RecordFilter
@@ -98,9 +111,41 @@
     }
 }
 
+private val CollapsedGridHeight = 90.dp
+private val ExpandedGridMaxHeight = 240.dp
+
+/**
+ * Expand chip. It only asks for the grid to be expanded or collapsed and never changes the filters.
+ */
+@Composable
+private fun PatientExamsFiltersExpandToggle(
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    InputChip(
+        selected = false,
+        onClick = { onExpandedChanged(!isExpanded) },
+        trailingIcon = {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Outlined.KeyboardArrowUp
+                } else {
+                    Icons.Outlined.KeyboardArrowDown
+                },
+                // The label already says what a tap does.
+                contentDescription = null
+            )
+        },
+        modifier = modifier.width(170.dp),
+        label = { Text(if (isExpanded) "Свернуть" else "Развернуть") }
+    )
+}
+
 /**
  * Holds the caller's filter list, callback and strings repository for the type chips. The
- * ColumnScope is passed on to the reset and select-all chips.
+ * ColumnScope is passed on to the reset and select-all chips. Whether the grid is expanded is
+ * remembered by the content itself, which starts collapsed.
  */
 internal class PatientExamsFilterGrid(
     private val patientExamsFilters: List<RecordFilter>,
@@ -110,12 +155,37 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val gridState = rememberLazyStaggeredGridState()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FilterChipsGrid(gridState = gridState, isExpanded = isExpanded)
+            // An expanded grid may have nothing left to scroll, but it must still be collapsible.
+            if (isExpanded || gridState.canScrollForward || gridState.canScrollBackward) {
+                PatientExamsFiltersExpandToggle(
+                    isExpanded = isExpanded,
+                    onExpandedChanged = { isExpanded = it },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterChipsGrid(gridState: LazyStaggeredGridState, isExpanded: Boolean) {
         // Adaptive(170.dp) fits as many columns as 170dp each allows, matching the two chips'
-        // width. The height is fixed at 90dp, so extra rows scroll inside the grid.
+        // width. The height is fixed while collapsed and follows the rows up to a maximum while
+        // expanded; rows beyond that scroll inside the grid.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Adaptive(170.dp),
+            state = gridState,
             modifier = Modifier
-                .height(90.dp)
+                .then(
+                    if (isExpanded) {
+                        Modifier.heightIn(max = ExpandedGridMaxHeight)
+                    } else {
+                        Modifier.height(CollapsedGridHeight)
+                    }
+                )
                 .fillMaxWidth(),
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
